Ads built with this builder cannot be marked as skippable. The Linear element always comes out without a skipoffset attribute, so a player reading the document never offers a skip control, even when the campaign allows skipping after a few seconds. Callers need a way to give a skip offset before building: a time such as "00:00:05" or "00:00:05.500", or a percentage such as "25%". A malformed value should be rejected straight away rather than written into the XML. VAST 1 and 2 documents must stay as they are today, since those versions have no skipoffset attribute.

Today createInLine builds the Creatives, Creative and Linear chain and keeps Linear in the `linear` field. addClicksAndMedia then appends Duration, an optional AdParameters and the media files to it. Nothing ever sets an attribute on Linear, and nothing on VastAd is read for skipping. Every document therefore describes a non-skippable linear ad. The generic tracking loop in addTrackingEvents will already write a Tracking event="skip" when the map has a "skip" key. So a document can report that a skip happened while never telling the player that skipping is allowed. That is the gap I want to close.

The data for building comes from VastAd. I don't control that type, and I should not invent a getter on it. The builder is already the object callers create, build and serialize, in that order. So the natural home for this option is the builder itself: a public setSkipOffset that callers use between the constructor and build. Current callers never call it, so their output is unchanged. I also add a plain getSkipOffset so tests and callers can read back the normalised value.

I considered setting the attribute inside createInLine, right where `linear` is created. That method has no access to the VastAd, though, and the attribute depends on the version. VAST 1 and 2 define no skipoffset on Linear, so writing it there would produce an attribute those schemas reject. addClicksAndMedia receives `vast` and already branches on `vast.version.startsWith("4")` for InteractiveCreativeFile. Deciding there, just before Duration is created, keeps the version logic in the same style. The attribute is set on the `linear` element, which by then already sits under Creative. Attribute order does not affect child order, so Duration, AdParameters and MediaFiles keep their positions.

The version check excludes versions starting with "1" or "2" and allows everything else. I chose that over "starts with 3 or 4" so that a later major version keeps the attribute without another change. Like the existing startsWith("4") checks, it assumes `vast.version` is not null. build already calls startsWith on it after writing Linear, so a null version fails today anyway.

Validation happens in the setter, not at build time. A bad value then throws IllegalArgumentException at the call that supplied it, which is easier to trace than a logged failure in the middle of build. build only logs and skips in the extension loop, and swallowing this case the same way would silently produce a non-skippable ad. I accept two forms. The first is a time "HH:MM:SS" with an optional three-digit millisecond part; minutes and seconds are limited to 00–59 by [0-5]\d and hours to two digits. The second is a whole percentage from 0 to 100 followed by "%", expressed as (100|[1-9]?\d)%. That pattern rejects "101%" and leading zeros like "05%". The input is trimmed before matching, and the trimmed form is stored. Null clears the option, so a reused configuration can turn skipping off again.

The two patterns are static final fields compiled once, which needs an import of java.util.regex.Pattern. The class is Serializable. Static fields are not serialized, and the new instance field is a String, so serialization keeps working and carries the skip offset along with the rest of the instance state.

Here are some examples. With setSkipOffset("00:00:05") and version "3.0", the Linear element today is plain `<Linear>`. After the change it becomes `<Linear skipoffset="00:00:05">`, and its children stay in the same order. Version "4.1" gives the same attribute next to any InteractiveCreativeFile entries. With version "2.0", the stored "00:00:05" is ignored and Linear stays bare, exactly as today. setSkipOffset(" 25% ") stores "25%" and writes skipoffset="25%". setSkipOffset("5s") and setSkipOffset("00:61:00") both throw IllegalArgumentException, and any earlier stored value is left untouched.

The setter has to be called before build, because build reads the field while filling Linear. Calling it afterwards has no effect on a document that is already built. This matches the existing rule that one instance builds once. I state this in the setter's Javadoc instead of adding a guard, because the class already relies on documented call order, for example toXmlString after build.

Three comments become incomplete and need updating. The class header describes what build fills, so it gains a sentence about the optional skip offset and the version rule. The addClicksAndMedia Javadoc lists what that method writes to Linear, so it should mention the attribute too. The new field gets a short doc comment in the same style as the element fields around it.

I deliberately leave progress tracking with an offset attribute out of scope. addTracking only writes the event name, and progress offsets would need a different map shape from VastAd. That is a separate feature. The "skip" tracking key keeps flowing through addTrackingEvents as before, since it is not in the skip list there.

A test should build a version "3.0" ad with a skip offset and parse the output of toXmlString, as the existing test already does. It should then assert that the Linear element's skipoffset attribute equals the stored value. It should also check that without a call to the setter the attribute is absent, so getAttribute returns an empty string. A version "2.0" ad with an offset set should produce no attribute. Further cases: the setter rejects "101%", "5s" and "1:00:00", it accepts "00:00:05.500" and "0%", and it trims surrounding whitespace. Setting a valid value and then null should leave Linear without the attribute.

Nothing else changes for existing callers. The constructor, build and toXmlString keep their signatures and behaviour. Without the new call, the output is the same document as before, because the only new write into the document is guarded by skipOffset being non-null.

@@ -5,7 +5,9 @@
  * extension fragments, and for versions starting with "4" adds viewable-impression, verification
  * and custom-click elements. The helpers append to element references that createInLine stores in
  * fields, so build sets eventMap and calls createInLine before them. One factory, builder and
- * transformer are shared by all instances, and toXmlString writes the document after build.
+ * transformer are shared by all instances, and toXmlString writes the document after build. An
+ * optional skip offset, given before build, becomes Linear's skipoffset attribute for versions other
+ * than 1 and 2.
  */
 package com.tellalin.util;
 
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -63,6 +66,13 @@
      * version-4 elements, element names.
      */
     private Map<String, List<String>> eventMap;
+    /**
+     * Offset after which the player may offer a skip control, already validated and trimmed; null
+     * means the ad is not skippable.
+     */
+    private String skipOffset;
+    private static final Pattern SKIP_OFFSET_TIME = Pattern.compile("\\d{2}:[0-5]\\d:[0-5]\\d(\\.\\d{3})?");
+    private static final Pattern SKIP_OFFSET_PERCENT = Pattern.compile("(100|[1-9]?\\d)%");
     private static TransformerFactory transformerFactory;
 
     static {
@@ -107,6 +117,30 @@
      */
     VastBuilder() {
         document = documentBuilder.newDocument();
+    }
+
+    /**
+     * Sets the offset after which the player may show a skip control, written as the skipoffset
+     * attribute of Linear. Accepts a time such as "00:00:05" or "00:00:05.500", or a percentage of
+     * the duration from "0%" to "100%"; surrounding whitespace is trimmed and null clears it. Must
+     * be called before build. Versions starting with "1" or "2" have no skipoffset attribute, so
+     * the value is ignored for them.
+     */
+    public void setSkipOffset(String skipOffset) {
+        if (skipOffset == null) {
+            this.skipOffset = null;
+            return;
+        }
+        String trimmed = skipOffset.trim();
+        if (!SKIP_OFFSET_TIME.matcher(trimmed).matches()
+                && !SKIP_OFFSET_PERCENT.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid skip offset for tellalin vast ad: " + skipOffset);
+        }
+        this.skipOffset = trimmed;
+    }
+
+    public String getSkipOffset() {
+        return skipOffset;
     }
 
     /**
@@ -170,7 +204,8 @@
     /**
      * Fills VideoClicks with ClickTracking entries and then ClickThrough, writes TrackingEvents,
      * and appends Duration, optional AdParameters and one element per media file. Duration is
-     * appended to Linear here, so it follows MediaFiles inside Linear.
+     * appended to Linear here, so it follows MediaFiles inside Linear. A skip offset, when set and
+     * supported by the version, becomes Linear's skipoffset attribute.
      */
     private void addClicksAndMedia(VastAd vast) {
         List<String> eventList;
@@ -191,6 +226,11 @@
             Element clickthrough = document.createElement("ClickThrough");
             clickthrough.appendChild(document.createCDATASection(vast.getClickThroughUrl()));
             videoClicks.appendChild(clickthrough);
+        }
+
+        // skipoffset exists from VAST 3.0 on, so versions 1 and 2 leave it out.
+        if (skipOffset != null && !vast.version.startsWith("1") && !vast.version.startsWith("2")) {
+            linear.setAttribute("skipoffset", skipOffset);
         }
 
         Element duration = document.createElement("Duration");
